The game only knows one rule: whoever takes the last counter wins. Many people play Nim the other way round, where taking the last counter loses, and the applet gives no way to choose that. I would like a rule selector next to the other game settings, defaulting to today's rule. With the other rule picked, the end-of-game messages should name the right winner. Each computer level should also keep its character under that rule: Loser should still lose, Master should play well and Crook should still cheat.

Today the rule is fixed in two places inside `action`. After the human's move, `n == 0` sets tf3 to "You won !". After the computer's move, `n == 0` sets "I won !". The class comment states the same rule. The four levels are tuned to it as well. Loser leaves exactly one counter for the human when m >= n. Master takes everything when m >= n. Crook grabs every counter once n <= m+2. None of that makes sense when the last counter is poison, so a new rule touches both the messages and the move choice.

The settings already follow one pattern. Each is a Choice filled in `init`, placed with `reshape` under a null layout, and read only when Start is pressed while no game is running. Which side plays first comes from os3 and is turned into `toplay` the same way. I will add one more Choice, os4, with the items "Last takes wins" and "Last takes loses". The first is the default, so an untouched applet plays exactly as before. At Start the selection becomes a boolean `misere`, written in the same if/else style as `toplay`. Like the other settings it is frozen for the rest of the game, because the Start branch only runs when `nacal` is false.

The top row of choices already fills the width from 0 to 350, so there is no room there. The right-hand column holds the Start button at y 30, the move field and button at y 80, and tf3 at y 110 to 130. Below it, at (180, 140, 160, 20), the column is free. That spot is also clear of the counters, whose ovals are drawn at x from 20 to 173. The pink fill in `action` covers 0..350 by 0..250, and the heavyweight AWT component paints over it, just as the other controls do.

For the messages, I only need to swap the winner when `misere` is set. If the human's move empties the heap, the human took the last counter and loses, so tf3 reads "I won !". If the computer's move empties it, tf3 reads "You won !". I keep the two texts exactly as they are and only choose between them, so nothing in the normal rule changes.

The move choice needs more thought. I could patch each level with small `misere` checks inside its existing branches. But Master's normal branch is a double loop with its own quirks, and threading a second rule through it would make both harder to read. I prefer one `if (misere) { ... } else { ... }` around the whole strategy section. The existing four blocks move unchanged, only re-indented, into the else branch. The misère strategies sit together in the then branch. The normal rule's code stays byte for byte the same apart from indentation, which is the safest way to promise that default play is unaffected.

Under misère, Loser should do the worst thing available. When m < n it keeps its random 1..m move, which can never empty the heap because r <= m < n. When m >= n it takes all n counters, which is the losing move. Its old special case for n == 1 is not needed, because r = n already gives 1.

Novice stays random over 1..min(m, n) under both rules. It is the same expression, repeated in the misère branch so that the branch is complete on its own.

For Master under misère, the theory is simple. The positions to leave the opponent are those with n ≡ 1 modulo m+1. So r = (n - 1) % (m + 1), and when that is 0 the computer is in a lost position and takes one counter. This formula is always a legal move: it is at most m, and at most n-1, so it never empties the heap unless n is 1. At n = 1 it gives 0 and falls back to 1, the forced move. I deliberately leave the normal-rule Master loop alone. Its targeting of j*m+1 counters is a separate matter, and this change is about the new rule, not about rewriting the old one.

Crook cheats by exceeding m near the end, taking up to m+2 at once. Under misère I keep the same allowance but aim it at leaving one counter. When n == 1 it must take 1. When n <= m+3 it takes n-1, which is at most m+2, and the human is left with the last counter. Otherwise it plays randomly within 1..m, and since n > m+3 that cannot empty the heap.

Two worked examples. Take Master with m = 5 and 3 counters left on the computer's turn. Today m >= n, so r = 3, the heap is empty and tf3 says "I won !". Under "Last takes loses" the computer computes r = 2 % 6 = 2 and leaves 1. The human's entry is clamped to at least 1 and at most n, so the human must take that counter. `n == 0` after the human's move, and with `misere` set tf3 reads "I won !".

Second, Crook with m = 5 and n = 8. Today 8 > m+2 = 7, so it plays randomly. Under misère 8 <= m+3 = 8, so r = 7. That is two over the limit, exactly as much cheating as the normal Crook allows, and it leaves the human one losing counter. With n = 32, Master under misère gives r = 31 % 6 = 1 and leaves 31 = 5*6 + 1, a losing count for the human.

Edge cases. The human can still take every remaining counter under misère. The clamp only bounds r to 1..min(m, n), so a human who empties the heap simply loses, and the swapped message reports it. Because os4 is read only on Start, changing it mid-game does nothing until the next game, which matches how the level, heap size and move limit behave. The class comment needs a sentence for the second rule, since it now states only one.

Besides the os4 field and the `misere` flag, init needs the two items, the add call and the reshape. The Start branch reads the choice, and both win messages become conditional. Nothing else in the file depends on the rule.

A test should pin down that with the default selection every level picks the same r as before for a given n and m, and that the messages are unchanged. Under "Last takes loses" it should check several things. Master from n = 3, m = 5 leaves 1. Master from a count ≡ 1 mod 6 takes exactly 1. Loser with n <= m takes n. Crook with n = m+3 takes m+2. Emptying the heap on the human's move shows "I won !", and on the computer's move shows "You won !".

@@ -8,6 +8,7 @@
 
 /**
  * Players take 1 to m of n counters in turn, and whoever takes the last one wins.
+ * With the "Last takes loses" rule chosen, whoever takes the last one loses instead.
  */
 public class nim extends Applet {
 
@@ -15,6 +16,7 @@
 	boolean nacal;
 	boolean toplay = false;
 	boolean konec = false;
+	boolean misere = false;
 	int n, m;
 	int r, p;
 	String level;
@@ -29,6 +31,7 @@
 	Choice os2 = new Choice();
 	Choice os3 = new Choice();
 	TextField tf3 = new TextField("Processing");
+	Choice os4 = new Choice();
 
 	public boolean action(Event event, Object arg) {
 
@@ -66,46 +69,80 @@
 					}
 				}
 				if (n == 0) {
-					tf3.setText("You won !");
+					// Under the misere rule the human took the last counter and loses.
+					if (misere)
+						tf3.setText("I won !");
+					else
+						tf3.setText("You won !");
 					konec = true;
 				}
 			}
 			if (n > 0) {
-				// When m >= n this leaves exactly one counter for the human.
-				if (level.equals("Loser")) {
-					if (m < n)
-						r = (int) (m * Math.random()) + 1;
-					else
-						r = n - 1;
-					if (n == 1)
-						r = 1;
-				}
-				if (level.equals("Novice"))
-					r = (int) (Math.min(m, n) * Math.random()) + 1;
-
-				if (level.equals("Master")) {
-					if (m < n) {
-						// break leaves only the inner loop, so the largest i that leaves j*m+1
-						// counters is used. With no match, r keeps its last value. j up to 10 with
-						// m >= 5 reaches 51, above the largest start of 48.
-						for (int i = 1; i <= Math.min(m, n); i++) {
-							for (int j = 0; j < 11; j++) {
-								if (j * m == n - i - 1) {
-									r = i;
-									break;
+				if (misere) {
+					// The computer wants to leave the last counter to the human.
+					if (level.equals("Loser")) {
+						// Takes every counter as soon as it can, and so loses.
+						if (m < n)
+							r = (int) (m * Math.random()) + 1;
+						else
+							r = n;
+					}
+					if (level.equals("Novice"))
+						r = (int) (Math.min(m, n) * Math.random()) + 1;
+
+					if (level.equals("Master")) {
+						// Leaves k*(m+1)+1 counters. From such a count no move wins, so it takes one.
+						r = (n - 1) % (m + 1);
+						if (r == 0)
+							r = 1;
+					}
+
+					if (level.equals("Crook")) {
+						// Leaves exactly one counter when n <= m+3, up to m+2 in one move.
+						if (n == 1)
+							r = 1;
+						else if (n <= m + 3)
+							r = n - 1;
+						else
+							r = (int) (m * Math.random()) + 1;
+					}
+				} else {
+					// When m >= n this leaves exactly one counter for the human.
+					if (level.equals("Loser")) {
+						if (m < n)
+							r = (int) (m * Math.random()) + 1;
+						else
+							r = n - 1;
+						if (n == 1)
+							r = 1;
+					}
+					if (level.equals("Novice"))
+						r = (int) (Math.min(m, n) * Math.random()) + 1;
+
+					if (level.equals("Master")) {
+						if (m < n) {
+							// break leaves only the inner loop, so the largest i that leaves j*m+1
+							// counters is used. With no match, r keeps its last value. j up to 10 with
+							// m >= 5 reaches 51, above the largest start of 48.
+							for (int i = 1; i <= Math.min(m, n); i++) {
+								for (int j = 0; j < 11; j++) {
+									if (j * m == n - i - 1) {
+										r = i;
+										break;
+									}
 								}
 							}
-						}
-					} else
-						r = n;
-				}
-
-				if (level.equals("Crook")) {
-					// Takes every counter when n <= m+2, up to m+2 in one move.
-					if (n <= m + 2)
-						r = n;
-					else
-						r = (int) (m * Math.random()) + 1;
+						} else
+							r = n;
+					}
+
+					if (level.equals("Crook")) {
+						// Takes every counter when n <= m+2, up to m+2 in one move.
+						if (n <= m + 2)
+							r = n;
+						else
+							r = (int) (m * Math.random()) + 1;
+					}
 				}
 
 				n = n - r;
@@ -125,7 +162,11 @@
 					}
 				}
 				if (n == 0) {
-					tf3.setText("I won !");
+					// Under the misere rule the computer took the last counter and loses.
+					if (misere)
+						tf3.setText("You won !");
+					else
+						tf3.setText("I won !");
 					konec = true;
 				}
 			}
@@ -140,6 +181,10 @@
 					n = 48;
 				else
 					n = Integer.parseInt(tf1.getSelectedItem().trim());
+				if (os4.getSelectedItem().equals("Last takes loses"))
+					misere = true;
+				else
+					misere = false;
 				// With Computer chosen, the first move press lets the computer play first.
 				if (os3.getSelectedItem().equals("Computer"))
 					toplay = false;
@@ -185,10 +230,13 @@
 			os2.addItem(String.valueOf(i));
 		os3.addItem("Computer");
 		os3.addItem("Human");
+		os4.addItem("Last takes wins");
+		os4.addItem("Last takes loses");
 		add(os);
 		add(tf1);
 		add(os2);
 		add(os3);
+		add(os4);
 		add(bu1);
 		add(tf2);
 		add(bu2);
@@ -202,6 +250,7 @@
 		tf2.reshape(180, 80, 40, 20);
 		bu2.reshape(230, 80, 60, 20);
 		tf3.reshape(180, 110, 160, 20);
+		os4.reshape(180, 140, 160, 20);
 		Graphics g = getGraphics();
 		g.setColor(Color.pink);
 		g.fillRect(0, 0, 400, 300);
